The login screen cannot tell a WeChat login result from a phone-bind result. It decides only by whether an earlier result was kept. Because of that, a second WeChat code arriving before the web binding is treated as the finished bind. The user goes to the home screen with no phone bound.

The real bind result also goes through the WeChat-login handling. It requests the nav settings again and shows loading on a screen that is already finishing. A late nav answer can then open the home screen a second time.

Each result should be handled by the step it answers.

Today two observers are registered on `viewModel.getLoginInfo()`, and every login result reaches both of them in registration order. The first observer returns early while `mRes` is null. Otherwise it hides loading, reads the cookie for `loginUrl`, saves the token under COOKIE, starts the home screen, sets LOGIN_SUCESS and finishes. The second observer always stores the result in `mRes`, calls `settingViewModel.getNavConfigs()`, saves USER_INFO, switches the title and buttons to the waiting state and shows loading. The whole bind flow rests on the idea that the first result is the WeChat login and the second is the bind answer. Nothing in the code ties the second result to the bind.

That assumption breaks in two directions. First, `onNewIntent` hands every non-empty INTENT_CODE to `bindWx`, and callers do deliver more than one code. Take a first WeChat login L1 followed by a second code that yields L2 before the user has gone through the web page. L1 passes through the first observer harmlessly and is kept by the second. L2 then reaches the first observer with `mRes` already set. It saves whatever lies between mstoken= and msOpenId in a cookie string that has no web login token yet, opens the home screen and finishes. The phone bind never happens. The second observer meanwhile fires another nav request.

Second, when the real bind answer B arrives, the first observer finishes correctly. The second observer still runs right after it. It sets `mRes` to B, starts another nav request, rewrites the title and shows a loading dialog on an activity that has just called `finish()`. The nav observer has no guard, so a nav answer arriving before the lifecycle stops the observer is acted on. With auditing equal to 1, it starts `HomeActivity` again and calls `finish()` again. With any other value, it makes the web view visible and reloads the login page under the departing screen.

The root cause is that the stage of the flow is inferred from `mRes`, which only records that some result came in. The correct signal is whether the bind has actually been sent. Only a result that arrives after the bind request can be the bind's answer.

I considered keeping the two observers and adding checks to each. That would keep the fragile reliance on registration order, with each observer needing to know what the other one does. A single observer that branches on one explicit flag is clearer. I will merge the two observers into one that calls one of two private methods. The WeChat-login path keeps exactly what the second observer did. The bind path keeps what the first observer did, plus the USER_INFO save. That save currently happens for the bind answer too, through the second observer, so the stored user data after a successful bind stays the same as today: B's data. The save now runs before the home screen starts rather than after `finish()`. The order of the stored values is otherwise kept.

The flag is `bindRequested`, a private field on the activity, next to `mRes`. `mRes` remains the last WeChat login result and no longer gates anything. Its field comment has to say that, because the current comment describes the early return that goes away. The `loginUrl` comment also mentions "the first login observer" reading its cookies. That becomes the bind result's handling, and I will reword it.

The flag is set in the web client's `shouldInterceptRequest`, at the point where the bind is sent. That method probably runs off the main thread. The existing comment there already says view calls are posted to the web view for that reason. Yet `mActivity.showLoading()` and `mActivity.viewModel.bindPhone(...)` are called directly on that thread.

If I only set the flag there, it would be written on one thread and read by the observer on the main thread, with no ordering guarantee. I will move `showLoading`, the flag assignment and the `bindPhone` call into the Runnable that is already posted for `goBack` and hiding the view. The flag is set on the main thread immediately before the bind is sent. Any login result the observer sees afterwards is therefore observed with the flag set. No `volatile` is needed.

The posted Runnable runs later than the current direct call. Meanwhile the interception thread keeps running and could overwrite `phone` if another verify-code request came through. To keep today's semantics, where the phone at the moment of the index request is what gets bound, I will capture `phone` into a final local before posting. The client-level `bindSent` stays as it is and is still set synchronously on the interception thread. It still limits one client to one bind, and its comment stays true.

The nav observer gets a guard too. It returns at once if `bindRequested` is set or the activity is finishing. One case is a repeated WeChat login that triggers a nav request whose answer arrives after the bind has been sent. Without the guard, that answer would either reopen the web view or jump home without waiting for the bind. The other case is a nav answer after any `finish()`, which must not start the home screen a second time. The bind result handling also returns early when the activity is already finishing, so a stray result after `finish()` does nothing.

Edge cases follow. Take two WeChat logins before the bind, L1 then L2. Under the new lines, L2 goes through the WeChat-login path: `mRes` becomes L2, USER_INFO is rewritten with L2's data, and a second nav request goes out. If the web view is already showing, that nav answer reloads `loginUrl`. That is the same reload the current second observer already causes for every result, so it is no regression, and the user still has to finish the web binding. A WeChat login that arrives after the bind has been sent is taken as the bind's answer. That is the same outcome as today for any result after `mRes` is set, just narrowed to the moment the bind is really pending. The auditing-equals-1 path never sends a bind, so it is unaffected. The observer there still finishes straight after the first nav answer.

Concretely, for the sequence "code wx-code-1 gives L1, code wx-code-2 gives L2, user binds in the web page, bind answer B", the current lines behave like this. L1 is kept. L2 saves a tokenless COOKIE, opens home and finishes before any bind, while another nav request starts. Under the new lines, L1 and L2 each request nav and update USER_INFO, and nothing finishes. Once the index page is reached, `bindRequested` becomes true and `bindPhone` is sent. Then B saves COOKIE, USER_INFO and LOGIN_SUCESS, opens home exactly once and finishes.

For the plain sequence "L1, then B", the current lines open home from the first observer. They then request nav again from the second and may open home a second time. The new lines open home once and send no further nav request.

A test should pin down several things. Two WeChat codes delivered through `onNewIntent` before any bind must not finish the activity or save COOKIE. A login result delivered after the bind has been posted must finish the activity and start `HomeActivity` exactly once. A nav answer delivered after that must start nothing. The empty-code intent must still be ignored, and `bindWx` must still be called once per non-empty code, as now.

@@ -58,8 +58,8 @@
     private ActivityMainBinding binding;
     /**
      * Starts with a fixed address and is replaced by the register address from the index result.
-     * The nav observer loads it, and the first login observer reads its cookies, so whichever
-     * value is current at that moment is used.
+     * The nav observer loads it, and the handling of the bind result reads its cookies, so
+     * whichever value is current at that moment is used.
      */
     private String loginUrl = "https://mall.example/#/login_web?shopId=uSksY54YBR&channel=app2H5";
     public LoginViewModel viewModel;
@@ -69,10 +69,16 @@
      */
     public boolean loadFinished;
     /**
-     * Null until the second login observer stores the first login result; the first observer
-     * returns early while it is still null.
+     * The latest WeChat login result; null until the first one arrives. It no longer decides how
+     * a login result is handled, {@link #bindRequested} does.
      */
     private LoginRes mRes;
+    /**
+     * Set on the main thread right before bindPhone is sent. Until then every login result is a
+     * WeChat login; from then on a login result is the answer to the bind and nav results are
+     * ignored.
+     */
+    private boolean bindRequested;
     /**
      * Empty until the index result arrives, so the customer-service dialog opened before then gets
      * an empty address.
@@ -158,25 +164,20 @@
             });
         }
 
-        // This is the first of two observers on the same login result, so each result reaches both
-        // of them. Once the second has kept the WeChat login, the next result (the phone bind) stores
-        // the token, opens the home screen and finishes.
+        // One observer handles every login result. Before the phone bind has been sent a result is
+        // a WeChat login; after that it is the bind's answer, which stores the token, opens the
+        // home screen and finishes. Results arriving once the screen is finishing are dropped.
         viewModel.getLoginInfo().observe(this, new Observer<LoginRes>() {
             @Override
             public void onChanged(LoginRes loginRes) {
-                if (mRes == null) {
+                if (isFinishing()) {
                     return;
                 }
-                hideLoading();
-                String cookie = CookieManager.getInstance().getCookie(loginUrl);
-                // The saved token is the part of the cookie string for loginUrl between the
-                // mstoken= and msOpenId markers, stored under COOKIE before the home screen
-                // starts.
-                SpUtils.saveString(WxBindActivity.this, "COOKIE", StringUtils.getBetween(cookie, "mstoken=", "msOpenId"));
-                HomeActivity.start(WxBindActivity.this);
-                SpUtils.saveBoolean(WxBindActivity.this, "LOGIN_SUCESS", true);
-                finish();
-
+                if (bindRequested) {
+                    onBindResult(loginRes);
+                } else {
+                    onWxLoginResult(loginRes);
+                }
             }
         });
         settingViewModel.getIndexOk().observe(this, new Observer<IndexRes>() {
@@ -191,6 +192,11 @@
         settingViewModel.getNavOk().observe(this, new Observer<NavV2lRes>() {
             @Override
             public void onChanged(NavV2lRes navRes) {
+                // Once the bind has been sent or the screen is finishing, a late nav result must
+                // neither reopen the web view nor start the home screen a second time.
+                if (bindRequested || isFinishing()) {
+                    return;
+                }
                 // An auditing value of 1 skips the web binding and goes home at once; any other
                 // value shows the web view with the login page.
                 if (navRes.getData().getAuditing() == 1) {
@@ -207,23 +213,6 @@
             }
         });
 
-        viewModel.getLoginInfo().observe(this, new Observer<LoginRes>() {
-            @Override
-            public void onChanged(LoginRes loginRes) {
-                // Storing the result here is what lets the first observer act on the next one. The
-                // nav request that follows decides between going home and the web login, and the
-                // screen switches to its waiting state meanwhile.
-                mRes = loginRes;
-                //请求接口
-                settingViewModel.getNavConfigs();
-                SpUtils.saveString(WxBindActivity.this, "USER_INFO", new Gson().toJson(mRes.getData()));
-                binding.tvTitle.setText("即将完成");
-                binding.ivLabel.setVisibility(View.GONE);
-                binding.btnWx.setVisibility(View.GONE);
-                showLoading();
-            }
-        });
-
         binding.btnWx.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -247,6 +236,39 @@
 
     }
 
+
+    /**
+     * Handles a WeChat login result: keeps it and stores the user data, then the nav request that
+     * follows decides between going home and the web login, and the screen switches to its
+     * waiting state meanwhile.
+     */
+    private void onWxLoginResult(LoginRes loginRes) {
+        mRes = loginRes;
+        //请求接口
+        settingViewModel.getNavConfigs();
+        SpUtils.saveString(WxBindActivity.this, "USER_INFO", new Gson().toJson(mRes.getData()));
+        binding.tvTitle.setText("即将完成");
+        binding.ivLabel.setVisibility(View.GONE);
+        binding.btnWx.setVisibility(View.GONE);
+        showLoading();
+    }
+
+    /**
+     * Handles the answer to the phone bind: stores its user data and the token, opens the home
+     * screen and finishes, without asking for the nav settings again.
+     */
+    private void onBindResult(LoginRes loginRes) {
+        hideLoading();
+        SpUtils.saveString(WxBindActivity.this, "USER_INFO", new Gson().toJson(loginRes.getData()));
+        String cookie = CookieManager.getInstance().getCookie(loginUrl);
+        // The saved token is the part of the cookie string for loginUrl between the
+        // mstoken= and msOpenId markers, stored under COOKIE before the home screen
+        // starts.
+        SpUtils.saveString(WxBindActivity.this, "COOKIE", StringUtils.getBetween(cookie, "mstoken=", "msOpenId"));
+        HomeActivity.start(WxBindActivity.this);
+        SpUtils.saveBoolean(WxBindActivity.this, "LOGIN_SUCESS", true);
+        finish();
+    }
 
     /**
      * Web client for the login page. It records the phone from the verify-code request, turns
@@ -294,19 +316,23 @@
             // verify-code request was seen, that phone is null.
             if (url.contains("/index") && !bindSent) {
                 bindSent = true;
+                // The phone is taken now, so a later verify-code request cannot change it before
+                // the posted bind runs.
+                final String boundPhone = phone;
                 binding.webView.post(new Runnable() {
                     @Override
                     public void run() {
                         binding.webView.goBack();
                         view.setVisibility(View.GONE);
 
+                        mActivity.showLoading();
+                        // The bind is marked on the main thread just before it is sent, so the
+                        // login observer treats the result that follows as the bind's answer.
+                        mActivity.bindRequested = true;
+                        // The notification state is passed along with the phone.
+                        mActivity.viewModel.bindPhone(boundPhone, checkNotifyEnabled());
                     }
                 });
-
-                mActivity.showLoading();
-                // The notification state is passed along with the phone. The login result from
-                // this bind is what the first login observer acts on to finish the screen.
-                mActivity.viewModel.bindPhone(phone, checkNotifyEnabled());
 
             }
             return super.shouldInterceptRequest(view, url);
